The question list forgets which answers the user has opened. Whether an answer shows is read from the row's own views, and RecyclerView reuses rows while scrolling. An answer opened near the top can turn up open under an unrelated question further down. Scrolling back can then show the original question closed again, with the arrow not matching.

Each question should keep its own open or closed state while the list scrolls. A question nobody has tapped should look as the layout shows it today. The arrow should always agree with whether the answer is visible.

Right now `onBindViewHolder` sets the title and content text and attaches a click listener to `ll_open`. When tapped, the listener checks `holder.tv_content.getVisibility()` and flips it between VISIBLE and GONE, swapping the arrow background between `icon_gray_down` and `icon_arrow_right`. Nothing records the result anywhere except on the views themselves. Binding never touches visibility or the arrow, so a bound row keeps whatever state its views had before.

That is where recycling bites. A `QuestionHolder` is created once and then rebound to many positions as the user scrolls. Take a list of twenty questions whose layout starts the answer hidden. The user taps the first question, so its holder's `tv_content` becomes VISIBLE with the down arrow. After scrolling, that same holder may be rebound to, say, position 10. Under the present lines, position 10 appears open with its own answer text and the down arrow, although nobody tapped it. Scrolling back to position 0 may hand it a different holder that was never tapped, so the question the user opened shows closed. The state belongs to the views, not to the questions.

The fix is for the adapter to own the state and for every bind to apply it, not only every tap. I keep a set of the questions whose state the user has flipped. Bind computes the expected state from that set and pushes it onto the views. The click listener flips membership in the set and applies the result. Visibility then becomes an output, never an input.

There is a question of what "closed" means by default. The current code never sets an initial visibility, so the first state a question shows comes from `item_question`'s own default for `tv_content`, which could be either. I do not want to change that. So `QuestionHolder` records, right after it looks up `tv_content`, whether that view starts out VISIBLE. A holder is only built straight after inflation, so at that moment the visibility is still the layout default. The set then means "flipped away from the default", and an item is expanded when `defaultExpanded` differs from its membership. An untouched question looks exactly as it does today. Every holder inflates the same layout, so they all agree on the default.

For keying I considered positions and item identity. Keying by position is possible, but positions are fragile. `list` is a public field that the activity fills, and it may be reordered or replaced, and then a position-keyed set would carry a flip onto the wrong question. Keying by the `QuestionResponse` object lets the state follow the question itself. I cannot rely on `QuestionResponse` having a meaningful `equals`, and two distinct questions might even compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. If the list is swapped for fresh objects, stale entries simply never match, so every new question starts at the default. That seems the right behaviour for reloaded data.

Inside the listener I do not use the `position` argument captured at bind time, since it goes stale once items move. I ask `holder.getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` for a row that is being removed. The list may also have been nulled or shortened behind the adapter's back. In those cases the tap is ignored, not allowed to throw from `list.get`. Otherwise the item at that position is looked up, removed from the set if present or added if not, and the views are updated through the same helper that bind uses.

The view work moves into a private `applyExpanded`, alongside a private `isExpanded` that performs the comparison. The two visibility and arrow pairs are exactly the ones the listener sets today: VISIBLE with `icon_gray_down`, GONE with `icon_arrow_right`. GONE still frees the answer's space. The arrow is still set as a background, as the old comments describe. One visible difference is that bind now sets the arrow background explicitly for every row, including untouched ones. Since the toggle already drew the arrow as a background, the layout probably draws it the same way, so an untouched row should look unchanged. That is worth checking against the layout.

Beyond the new code, I have to fix comments that become wrong. The header comment says the state is read from the content view's visibility and not kept in the data, which will no longer be true. The listener's comment about current visibility deciding the direction goes too. The holder's Javadoc gains a note about the recorded default. `getItemCount`, the constructor and the public `list` field stay as they are. The activity's `new QuestionAdapter(list, this)` compiles and behaves the same apart from the fix.

On the earlier example, with a hidden-by-default layout the user taps question A at position 0. The set becomes {A}, and A's row shows its answer with the down arrow. When that holder is rebound to position 10, whose question is not in the set, `isExpanded` returns false != false, which is false. The row is collapsed with the right arrow, instead of inheriting A's open state. When position 0 comes back on any holder, it returns false != true, which is true, and A is open again. If the layout instead shows answers by default, the same tap puts A in the set and collapses it, and every other question stays open.

A test should bind one holder to two different items after toggling the first and assert that the second shows the default visibility and arrow. It should rebind the first item to a fresh holder and assert the flipped state survives. It should tap twice and confirm the item returns to its default and leaves the set. Finally, it should tap a holder whose adapter position is `NO_POSITION` and expect nothing to change and nothing to throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionResponse's title and content into an item_question row. Tapping the ll_open
- * area collapses or expands the content. The expanded state is read from the content view's own
- * visibility rather than kept in the data, and the arrow icon is swapped to match on every tap.
+ * area collapses or expands the content. The expanded state is kept per item in the adapter and
+ * applied on every bind, so recycled rows never carry another item's state, and the arrow icon is
+ * set to match both on bind and on every tap.
  */
 package com.soltanix.youhuigo.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.soltanix.youhuigo.R;
 import com.soltanix.youhuigo.base.dto.response.QuestionResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     /**
@@ -27,6 +31,12 @@
      */
     public List<QuestionResponse> list;
     private Context context;
+    /**
+     * Items the user has flipped away from the layout's default state. Compared by identity so the
+     * state follows the question itself, not the row or position that happens to show it.
+     */
+    private final Set<QuestionResponse> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionResponse, Boolean>());
 
     public QuestionAdapter(List<QuestionResponse> list, Context context) {
         this.list = list;
@@ -44,23 +54,23 @@
         QuestionResponse questionResponse = list.get(position);
         holder.tv_title.setText(questionResponse.title);
         holder.tv_content.setText(questionResponse.content);
+        // A recycled row still shows the previous item's state, so restore this item's own state.
+        applyExpanded(holder, isExpanded(holder, questionResponse));
         // toggles the answer text and swaps the arrow icon
          holder.ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the direction, so each tap flips the row from
-                // whichever state it is in.
-                if (holder.tv_content.getVisibility() == View.VISIBLE) {
-                    // GONE rather than INVISIBLE frees the answer's space, so the row shrinks when
-                    // collapsed.
-                    holder.tv_content.setVisibility(View.GONE);
-                    // The arrow is set as the ImageView's background drawable, not as its image
-                    // source.
-                    holder.iv_open.setBackground(context.getResources().getDrawable(R.mipmap.icon_arrow_right));
-                } else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.iv_open.setBackground(context.getResources().getDrawable(R.mipmap.icon_gray_down));
+                // The bound position may be stale, so look the item up where the row is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
                 }
+                QuestionResponse item = list.get(current);
+                // Flip the stored state for this item, then show the result.
+                if (!toggled.remove(item)) {
+                    toggled.add(item);
+                }
+                applyExpanded(holder, isExpanded(holder, item));
             }
         });
     }
@@ -71,8 +81,29 @@
         // Returns zero when no list is set.
         return list == null ? 0 : list.size();
     }
+
     /**
-     * Looks up each child view once per created row, including vline, which binding does not use.
+     * An item is expanded when its stored flip differs from the layout's default state.
+     */
+    private boolean isExpanded(QuestionHolder holder, QuestionResponse item) {
+        return holder.defaultExpanded != toggled.contains(item);
+    }
+
+    private void applyExpanded(QuestionHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            // The arrow is set as the ImageView's background drawable, not as its image source.
+            holder.iv_open.setBackground(context.getResources().getDrawable(R.mipmap.icon_gray_down));
+        } else {
+            // GONE rather than INVISIBLE frees the answer's space, so the row shrinks when
+            // collapsed.
+            holder.tv_content.setVisibility(View.GONE);
+            holder.iv_open.setBackground(context.getResources().getDrawable(R.mipmap.icon_arrow_right));
+        }
+    }
+    /**
+     * Looks up each child view once per created row, including vline, which binding does not use,
+     * and records whether the freshly inflated layout shows the answer by default.
      */
     public class QuestionHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -80,6 +111,7 @@
          public LinearLayout ll_open;
         public View vline;
         public ImageView iv_open;
+        public final boolean defaultExpanded;
 
 
 
@@ -91,6 +123,8 @@
             iv_open = itemView.findViewById(R.id.iv_open);
              ll_open = itemView.findViewById(R.id.ll_open);
             vline = itemView.findViewById(R.id.vline);
+            // Read before any bind, so this is the layout's own initial visibility.
+            defaultExpanded = tv_content.getVisibility() == View.VISIBLE;
         }
     }
 
